The component manager builds and caches Hilt components only for the application and for fragments. Custom views that want injection have no way to get a component that hangs off their host activity. Each such view would have to repeat the entry-point lookup and the locking itself. A manager should also be constructible from a View. It should find the hosting activity through whatever context wrappers the view's context carries, and build the component from that activity's component. It should cache the component like the other kinds. It should fail clearly when the view is not hosted by an @AndroidEntryPoint activity.

Today the class knows two sources, and the constructor records which one it got in `kind`. Kind 0 takes an `AppComponentSupplier` and builds an `AppComponent` from an `ApplicationContextModule` around the supplier's target. Kind 1 takes a fragment, and `createFragmentComponent` builds an `ApplicationComponent` from the host's `ActivityComponentImpl`. `generatedComponent` wraps each of these in double-checked locking on the volatile `component` field with the private `lock`, so whichever source is used, at most one component is built and later calls return the same object.

What is missing is a third common host for injection, a view. A view has no host pointer like a fragment's `getHost()`. All it has is its context, and that context is often not the activity itself: a theme wrapper, a fragment's wrapped context, or any other `ContextWrapper` can sit in between. The class already has the tool for that. `unwrapContext` walks `getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. So the natural shape is a third kind whose creation step unwraps the view's context and then does what the fragment path does with its host.

I add a constructor that takes an `android.view.View` and sets `kind` to 2, and I keep `source` as the stored view. It needs a new import of `android.view.View`. Existing calls keep resolving as they do now. Callers pass either a new `AppComponentSupplier(...)` or a fragment as `this`. A fragment is not a View. The supplier is probably a plain holder around its target and not a view, so the new overload does not create an ambiguity for those call sites.

The lookup of the activity component is the part both host-based paths share. Today it is a single long expression inside `createFragmentComponent`, which casts the entry point returned by `EntryPoints.get` to `ActivityComponentImpl`. I pull that expression into a small private static helper that takes the host object. The fragment path then reads its parent through the helper and keeps everything else as it is: the null-host check with its message, the `checkState` on `GeneratedComponentManager` with its message, the builder fields, and the returned `ApplicationComponent` built from the builder's three fields. The comment that described the cast moves onto the helper, so it stays true.

The view path resolves the host with `unwrapContext(hiltView.getContext())`. It then checks that the result is both an `Activity` and a `GeneratedComponentManager`. The fragment path only checks the latter, because `getHost()` is already the activity there. For a view, the unwrapped context might also be a non-wrapper base context or, in principle, some other context type. Requiring `Activity` as well keeps the message honest. That message is "Hilt Views must be attached to an @AndroidEntryPoint Activity. Found: %s", filled with the class of what was found. It uses the same `Preconditions.checkState` form the fragment path already uses. Because `unwrapContext` can return null if some base context in the chain is null, the argument is guarded, so the check reports `null` instead of throwing a `NullPointerException` while building its own message.

Once the parent is known, the view path returns `new ApplicationComponent(parent.appComponent, parent.retainedComponent, parent)`. Those are exactly the three values the fragment path ends up passing through its builder. I skip the builder here because there is no fragment to set on it, and the builder's other fields would only copy the same values.

In `generatedComponent`, a `case 2` branch goes before `default`. It repeats the double-checked block and calls the view creation method inside the lock. I considered folding all three branches into one locking block with a separate creation switch. That would make this a larger restructuring of a method that already works, for both existing kinds. A third branch shaped like the other two keeps kinds 0 and 1 literally unchanged and keeps the new path easy to compare against them. The comment above `default` claims that any kind other than 0 takes the fragment path and that only 0 or 1 are ever set. That comment becomes false, so it now says that kinds other than 0 and 2 go there and that the constructors set 0, 1 or 2. The class comment at the top and the javadoc on the class also describe only two sources. Both are updated to include views. The javadoc now names `generatedComponent()` as the method whose branch `kind` fixes.

Failure behaves as it does for fragments. If the view's host check throws, the exception leaves the synchronized block before `component` is assigned, so the field stays null. A later call, for instance after the view is re-parented into a proper activity, tries again instead of caching a failure. Concurrency is unchanged in kind: the new branch uses the same volatile read outside the lock and the same re-check inside it.

Take a view whose context is a `ContextThemeWrapper` around an @AndroidEntryPoint activity. Today there is nothing to construct for it, since neither constructor accepts a view. With the change, `unwrapContext` steps from the theme wrapper to its base, the activity, and stops there because it is an `Activity`. Both checks pass. The helper returns that activity's `ActivityComponentImpl`, and the first `generatedComponent()` call stores an `ApplicationComponent` with the activity's app and retained components as parents. A second call returns the same object without taking the lock.

Now take a view inflated with the application context. The application is a `ContextWrapper` but not an `Activity`, so `unwrapContext` walks to its base context, which is not a wrapper, and returns that. The check fails with "Hilt Views must be attached to an @AndroidEntryPoint Activity. Found: " followed by that base context's class. `component` stays null. The application implementing `GeneratedComponentManager` does not let it slip through, because the walk goes past it and the `Activity` requirement would reject it anyway.

Tests should cover four things. A view in a wrapped activity context gets a component whose parents are the activity component's app and retained components. Repeated calls return the identical object. A view with a non-activity context fails with the exact message, and a later call retries instead of returning a cached value. The fragment and application paths are unaffected, including the unattached-fragment `NullPointerException` text and the non-entry-point host message.

@@ -1,16 +1,18 @@
 /*
- * Builds and caches one Hilt component, from either an application supplier or a fragment, and
+ * Builds and caches one Hilt component, from an application supplier, a fragment or a view, and
  * returns the same object on later calls. generatedComponent uses double-checked locking on the
  * volatile component field with a private lock, so concurrent first calls build at most one
- * component. For a fragment the component is put together from the host activity's component,
- * reached through Hilt's entry points, so the fragment must already be attached to an entry-point
- * host. unwrapContext is a static helper that shares no state with the rest.
+ * component. For a fragment or a view the component is put together from the host activity's
+ * component, reached through Hilt's entry points, so the fragment must already be attached to an
+ * entry-point host and the view's context must lead back to one. unwrapContext is a static helper
+ * that shares no state with the rest; the view path uses it to find the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -19,8 +21,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * kind 0 builds from an AppComponentSupplier and kind 1 from a Fragment. The constructor fixes which
- * branch d() takes.
+ * kind 0 builds from an AppComponentSupplier, kind 1 from a Fragment and kind 2 from a View. The
+ * constructor fixes which branch generatedComponent() takes.
  */
 public final class HiltComponentManager implements GeneratedComponentManager {
 
@@ -39,6 +41,12 @@
 		kind = 1;
 		lock = new Object();
 		source = fragment;
+	}
+
+	public HiltComponentManager(View view) {
+		kind = 2;
+		lock = new Object();
+		source = view;
 	}
 
 	// Walks up the wrapper chain until an Activity or a non-wrapper context is reached.
@@ -61,9 +69,8 @@
 		// The host must implement GeneratedComponentManager, or the check fails with its class in
 		// the message.
 		Preconditions.checkState(hiltFragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", hiltFragment.getHost().getClass());
-		// The entry point the host returns is cast to ActivityComponentImpl. Its app and retained
-		// components become the parents of the new component.
-		ActivityComponentImpl parent = (ActivityComponentImpl) (FragmentComponentManager.FragmentComponentBuilderEntryPoint) EntryPoints.get(hiltFragment.getHost(), FragmentComponentManager.FragmentComponentBuilderEntryPoint.class);
+		// The host's activity component supplies the app and retained parents of the new component.
+		ActivityComponentImpl parent = activityComponentOf(hiltFragment.getHost());
 
 
 		FragmentComponentBuilderImpl builder = new FragmentComponentBuilderImpl();
@@ -74,6 +81,22 @@
 		builder.fragment = hiltFragment;
 		return new ApplicationComponent(builder.appComponent, builder.retainedComponent, builder.activityComponent);
 
+	}
+
+	public final ApplicationComponent createViewComponent() {
+		View hiltView = (View) source;
+		// The view's context may be wrapped, for example by a theme wrapper or a fragment's own
+		// context, so the chain is walked back to the Activity that hosts it.
+		Context host = unwrapContext(hiltView.getContext());
+		Preconditions.checkState(host instanceof Activity && host instanceof GeneratedComponentManager, "Hilt Views must be attached to an @AndroidEntryPoint Activity. Found: %s", host == null ? null : host.getClass());
+		ActivityComponentImpl parent = activityComponentOf(host);
+		return new ApplicationComponent(parent.appComponent, parent.retainedComponent, parent);
+	}
+
+	// The entry point the host returns is cast to ActivityComponentImpl. Its app and retained
+	// components become the parents of the new component.
+	private static ActivityComponentImpl activityComponentOf(Object host) {
+		return (ActivityComponentImpl) (FragmentComponentManager.FragmentComponentBuilderEntryPoint) EntryPoints.get(host, FragmentComponentManager.FragmentComponentBuilderEntryPoint.class);
 	}
 
 	// Lazily creates the component once, guarded by the lock.
@@ -98,7 +121,20 @@
 				}
 
 				return this.component;
-			// Any kind other than 0 takes the fragment path, and the constructors set only 0 or 1.
+			case 2:
+				// A view's component follows the same double-checked pattern as the other kinds.
+				if (this.component == null) {
+					Object lockObject = this.lock;
+					synchronized (lockObject) {
+						if (this.component == null) {
+							this.component = this.createViewComponent();
+						}
+					}
+				}
+
+				return this.component;
+			// Any kind other than 0 and 2 takes the fragment path, and the constructors set only
+			// 0, 1 or 2.
 			default:
 
 				Object generatedComponent = this.component;
